The commodities market only answers price questions one quote at a time. Anything that wants a picture of the whole market at one period has to walk the quotes itself and deal with empty slots. Today it cannot even lean on valueAt for that walk: a level that points at an empty slot, or any lookup on a market read with a count of zero, throws a NullPointerException instead of returning the Long.MIN_VALUE sentinel.

Wanted: at one period index, the market can report its average, highest and lowest price over the quotes that are present. It can also report how many quote slots it holds. Empty slots, and quotes with no price at that index, should be skipped, and valueAt should return Long.MIN_VALUE for them.

Today the market holds an array of CommodityQuote and exposes it only through getQuote(int) and valueAt(MarketCode, short). valueAt checks that the code belongs to the commodities market and that the level lies between 0 and quotes.length - 1, then returns quotes[level].priceAt(index). Any other code gets Long.MIN_VALUE. That is the whole price surface. Any caller that wants to know how commodities as a group did at some period has to loop over getQuote itself, handle null entries, and pick its own rule for quotes that have no price there.

Two gaps in valueAt make that loop harder than it should be. First, read leaves quotes null whenever the count byte is zero or negative. valueAt then reads quotes.length in its bound check, so every lookup on such a market throws a NullPointerException rather than returning the sentinel it uses for everything else. Second, a null slot inside the array is allowed. Both write and getSize handle it by emitting and counting an empty placeholder quote. valueAt does not guard it, so a valid level that points at a null slot also throws. A summary that walks every slot would hit exactly these cases, so they have to give a defined answer first.

I want one private helper, priceOf(slot, index), to decide what "the price of slot i at period index" means. If quotes is null, the slot is out of range, or the slot is empty, it returns Long.MIN_VALUE. Otherwise it returns quotes[slot].priceAt(index). valueAt keeps its market and lower-bound tests, compares the level against a new public getQuoteCount() instead of quotes.length, and hands off to priceOf. getQuoteCount returns 0 for a null array and quotes.length otherwise. getQuote uses it too, so the null test lives in one place. getQuote's results do not change: a null array or an out-of-range index still gives null.

On top of that helper come three summaries, averageAt, highAt and lowAt. Each takes the period index as a short, the same type valueAt already passes to priceAt. averageAt adds up every price that is not the sentinel, counts them, and returns the sum divided by the count. If nothing was counted it returns Long.MIN_VALUE. highAt starts from Long.MIN_VALUE and keeps any larger price. The sentinel can never be larger than itself, so empty slots drop out without a separate test, and a market with nothing priced returns the sentinel. lowAt cannot start from Long.MAX_VALUE, because then an empty market would return MAX_VALUE rather than the sentinel. So it starts from the sentinel and takes the first real price it sees, then anything smaller.

The code itself suggests another route: give valueAt a reserved level that means "composite", for example the level just past the last quote. I reject it. Levels at or beyond the quote count currently return Long.MIN_VALUE. Callers building MarketCode values may rely on that, and a magic level would also hide which of average, high or low was meant. Separate named methods leave every code that valueAt accepts or rejects today exactly as it is, except the null cases above.

Treating Long.MIN_VALUE from priceAt as "no price at this index" is an inference. valueAt already uses that value as its own failure result, so priceAt probably follows the same convention for an index outside a quote's history. That still has to be checked in CommodityQuote. If priceAt instead returns a real value such as 0 for missing periods, the average would be dragged down, and the fix would belong in priceOf alone.

An example shows the difference. Take four slots where priceAt(3) gives 100, 250, an empty slot, and 60. Today valueAt with level 2 throws a NullPointerException. Afterwards it returns Long.MIN_VALUE. averageAt(3) sums 410 over three quotes and returns 136, since long division truncates. highAt(3) returns 250 and lowAt(3) returns 60. For a market read with a count byte of 0, quotes is null. Today valueAt with level 0 throws on quotes.length. Afterwards getQuoteCount is 0, valueAt returns Long.MIN_VALUE, and all three summaries return Long.MIN_VALUE as well.

There are a few edge cases. The average truncates toward zero, which matches the integer prices everywhere else and is enough for a ticker or a news line. If prices can ever be negative, the truncation goes toward zero rather than down. The sum is a long. With a count byte of at most 127 and game-sized prices it has plenty of room, so I add no overflow check. getLevel is used as an array index today, so passing it to an int parameter compiles as the old indexing did. None of this touches read, write or getSize, so the byte layout and the placeholder handling stay exactly as they are.

Callers keep working unchanged. The chart and ticker classes call getQuote(i) and get the same quote or null as before. The wrapper that builds a market from four quotes still uses the same constructor. MarketSnapshot still reads through read. The only behaviour a caller can notice is valueAt returning Long.MIN_VALUE where it used to throw, which is asked for. I also update the file's header comment and the comment inside valueAt, which says the range ends at quotes.length - 1 and does not mention empty slots.

A test should build a market with a null slot and check that valueAt on that level gives Long.MIN_VALUE. It should check that averageAt, highAt and lowAt on the example give 136, 250 and 60. It should check that a market built with a null array gives 0 from getQuoteCount and Long.MIN_VALUE from every price method. It should also pin that a single priced quote makes all three summaries equal to that price, and that a lone negative price is returned by lowAt and not mistaken for "nothing found".

@@ -2,6 +2,9 @@
  * Holds the commodities market's quotes and reads or writes them as a type byte, a signed count
  * byte and each CommodityQuote in turn. getSize walks the same quotes as write and counts a null
  * slot as the 4-byte empty placeholder that write emits, so the two agree on length.
+ * averageAt, highAt and lowAt summarise the prices of all present quotes at one period index,
+ * skipping empty slots and quotes without a price there; with nothing priced they give
+ * Long.MIN_VALUE, the same sentinel valueAt uses.
  */
 package com.elvato.game.stockmarket.marketdata;
 
@@ -95,16 +98,72 @@
 	public long valueAt(MarketCode code, short index) {
 		if (code == null) return(Long.MIN_VALUE);
 		
-		// The level doubles as the quote index, so only levels 0 to quotes.length - 1 reach
-		// priceAt; anything else yields Long.MIN_VALUE.
+		// The level doubles as the quote index, so only levels 0 to getQuoteCount() - 1 reach
+		// priceAt; anything else, or an empty slot, yields Long.MIN_VALUE.
 		if (code.getMarket() != MarketType.COMMODITIES_MARKET || 
-			code.getLevel() < 0    || code.getLevel() >= quotes.length) return(Long.MIN_VALUE);
+			code.getLevel() < 0    || code.getLevel() >= getQuoteCount()) return(Long.MIN_VALUE);
 		
-		return(quotes[code.getLevel()].priceAt(index));
+		return(priceOf(code.getLevel(), index));
+	}
+
+	/*
+	 * average price of all present quotes at a period index
+	 */
+	public long averageAt(short index) {
+		long sum = 0;
+		int n = 0;
+		for (int i = 0; i < getQuoteCount(); ++i) {
+			long price = priceOf(i, index);
+			if (price == Long.MIN_VALUE) continue;
+			sum += price;
+			++n;
+		}
+		if (n == 0) return(Long.MIN_VALUE);
+		return(sum / n);
+	}
+
+	/*
+	 * highest price of all present quotes at a period index
+	 */
+	public long highAt(short index) {
+		long high = Long.MIN_VALUE;
+		for (int i = 0; i < getQuoteCount(); ++i) {
+			long price = priceOf(i, index);
+			if (price > high) high = price;
+		}
+		return(high);
+	}
+
+	/*
+	 * lowest price of all present quotes at a period index
+	 */
+	public long lowAt(short index) {
+		long low = Long.MIN_VALUE;
+		for (int i = 0; i < getQuoteCount(); ++i) {
+			long price = priceOf(i, index);
+			if (price == Long.MIN_VALUE) continue;
+			if (low == Long.MIN_VALUE || price < low) low = price;
+		}
+		return(low);
+	}
+
+	/*
+	 * number of quote slots, empty ones included
+	 */
+	public int getQuoteCount() {
+		return(quotes == null ? 0 : quotes.length);
 	}
 
 	public CommodityQuote getQuote(int index) {
-		if (quotes == null || index < 0 || index >= quotes.length) return(null);
+		if (index < 0 || index >= getQuoteCount()) return(null);
 		return(quotes[index]);
 	}
+
+	/*
+	 * price of one quote slot at a period index, or Long.MIN_VALUE for an empty slot
+	 */
+	private long priceOf(int slot, short index) {
+		if (slot < 0 || slot >= getQuoteCount() || quotes[slot] == null) return(Long.MIN_VALUE);
+		return(quotes[slot].priceAt(index));
+	}
 }
